In the gallery top bar, tapping a header action that currently has nothing to do still locks the whole bar for 500 ms. That happens, for example, on collage without 2in1 images or on connect without a device. A tap on the menu right afterwards is silently lost, so the bar feels unresponsive.

A tap that leads nowhere should leave the bar ready for the next tap at once. Taps that do open or connect something must keep today's 500 ms protection. Usage events stay as they are, except that quick repeated taps on an unavailable collage or connect header may now each be recorded.

Every tap in this bar goes through handleButtonClick, which works on one shared MutableState<Boolean>. It clears the flag, runs the action, and launches a coroutine that waits 500 ms before setting the flag back to true. While the flag is false, a tap on any clickable in the bar is dropped and not queued. The purpose is clearly to stop a double tap from opening a screen or starting a connection twice.

The trouble is that handleButtonClick knows nothing about what the action did. The three header actions check their own condition inside the lambda: have2in1Image, haveImage or getDeviceConnected(), each combined with the storage permission. When that condition is false, the lambda simply falls through and returns Unit, exactly as it does after a successful navigation. The 500 ms lock therefore follows in both cases, although in the first case there is nothing to protect.

A concrete case shows the effect. Suppose have2in1Image is false and calculateIntValueForPostHog is "5". A tap on collage at t=0 logs "album-top-01-5-002", skips the if body and leaves the flag false until about t=500 ms. If the user taps the menu at t=200 ms, the flag is still false, so onclick(true) never runs and no menu event is logged. From the user's side the menu just did not react.

With the behaviour I want, the same tap at t=0 still logs "album-top-01-5-002", but the flag is true again before the click handler returns. The menu tap at t=200 ms then finds the bar open, logs "album-top-01-5-001" and calls onclick(true). That second tap does hand something off, so it closes the bar for its own 500 ms, as it does today.

The smallest honest signal is for the action to say whether it handed anything to the caller. I change the action type from () -> Unit to () -> Boolean and let handleButtonClick decide from the result. On true it launches the delayed reset as before. On false it restores the flag immediately and returns. The function is private, so the changed signature concerns only the four click handlers in this bar.

An obvious alternative is to move each condition into the enabled argument of its clickable, so that an unavailable header takes no tap at all. I decide against it for two reasons. The collage and connect headers log a generic event before they check the condition, and a disabled clickable would lose that event for inert taps. Besides, the permission is currently checked at tap time, whereas an enabled value is only as fresh as the last composition.

Another option is to give handleButtonClick a separate predicate next to the action. That would have to run either before the generic event, which changes what is logged, or in addition to the check inside the action, which states each condition twice. A Boolean result keeps the check in the one place where it already stands, and the events keep their order relative to it.

I also consider clearing the flag only after the action has returned true. That would spare inert taps the short round trip through false, but it gives up a property that the present comment states on purpose: anything the action triggers synchronously already sees the bar as disabled. I keep clearing the flag first. For an inert tap both writes happen within one synchronous call, so a later recomposition reads true and the bar should not visibly flicker.

Inside the headers I turn each condition into an early exit with return@handleButtonClick false and let the remaining body end in true. The negation has to be exact: have2in1Image && granted becomes !have2in1Image || !granted, and both forms skip the permission call when the image flag is false. The same holds for haveImage and for getDeviceConnected(). The early exit also removes one nesting level, which helps the connect action most, since it already has two further levels of branches.

The connect action needs a little care because it has three outcomes once its condition holds. It calls btShowConnect() without a BLE result, wlanShowConnect() with a BLE result but no WLAN, and onIconClick with WlanConnectPermissionsChecker when both are present. All three hand something to the caller, so all three must reach the final true. For instance, with bleConnectResult true and wlanConnected false, a tap calls wlanShowConnect() once, and a second tap 200 ms later is dropped, both now and afterwards.

The menu has no condition of its own. It logs its event and calls onclick(true) every time, so its lambda always returns true and its timing does not change. Select-all does have a condition, but it logs "gallery-top-01-003" only when it proceeds. An inert select-all tap therefore stays completely silent, and the only difference is that it no longer blocks its neighbours.

There is one side effect worth naming. Today two taps on an unavailable collage header at t=0 and t=200 ms produce a single "album-top-01-5-002", because the second tap is swallowed. Afterwards they produce two, and the connect header behaves the same way with its "-003" event. I accept this, because each is a real tap on an open bar, and suppressing the second would need a second lock just for analytics. Whoever reads those counts should know about it.

I leave the exception case alone. If an action throws, neither the immediate restore nor the coroutine is reached, so the flag stays false, and the existing comment on that remains correct. The comments that do become false are the ones saying that every tap blocks the bar: the overview at the top, the remark next to the shared flag, and the line above handleButtonClick together with its timing example. Those have to describe the two outcomes.

A test should pin down both sides of the rule. With have2in1Image false, a collage tap followed at once by a menu tap must call onclick exactly once, and onIconClick must not be called. With have2in1Image true and the permission granted, a collage tap followed at once by a menu tap must call onIconClick once and onclick not at all, until the clock has advanced past 500 ms. A third case worth having is the connect header with getDeviceConnected returning false, followed directly by the menu. The permission check probably needs a granted device or a substitute in such a test, which still has to be checked.

@@ -2,9 +2,11 @@
  * Draws a gallery top bar: a menu icon with an optional badge, followed by a right-aligned row of
  * header actions for collage, select-all (level 0 only) and device connect. Every tap goes through
  * handleButtonClick, which uses one remembered MutableState<Boolean> as a shared gate. The gate
- * disables all clickables in the bar, runs the action, and re-enables them 500 ms later on the
- * composition's coroutine scope. Actions log FFPostHogTool events and hand navigation or
- * connection back to the caller through onIconClick, onclick, btShowConnect or wlanShowConnect.
+ * disables all clickables in the bar and runs the action. If the action handed something to the
+ * caller, the clickables are re-enabled 500 ms later on the composition's coroutine scope; if it
+ * had nothing to do, they are re-enabled at once. Actions log FFPostHogTool events and hand
+ * navigation or connection back to the caller through onIconClick, onclick, btShowConnect or
+ * wlanShowConnect.
  */
 package screens.bars
 
@@ -70,8 +72,9 @@
     // Coroutines launched here are cancelled when TopBar leaves composition, which also discards
     // the remembered gate, so a pending re-enable is not needed afterwards.
     val coroutineScope = rememberCoroutineScope()
-    // All clickables share one flag, so tapping any one of them blocks all of them until the delay
-    // ends. Because it is held with remember rather than rememberSaveable, it is not kept across
+    // All clickables share one flag, so a tap that opens or connects something blocks all of them
+    // until the delay ends. A tap on a header whose condition does not hold blocks nothing.
+    // Because the flag is held with remember rather than rememberSaveable, it is not kept across
     // configuration changes.
     val isButtonClickable = remember { mutableStateOf(true) }
     // Kept as a Float and turned into dp at each use, so 20f gives 20.dp for the menu's start and
@@ -110,6 +113,8 @@
                                     FFPostHogTool.notifyButton("album-top-01-${calculateIntValueForPostHog}-001")
                                     // The menu only ever passes true to onclick.
                                     onclick(true)
+                                    // The menu has no condition, so it always holds the gate.
+                                    true
                                 }
                             }
                         )
@@ -149,17 +154,20 @@
                                 // is recorded even when the tap leads nowhere. The level-specific
                                 // events below fire only when the condition holds.
                                 FFPostHogTool.notifyButton("album-top-01-${calculateIntValueForPostHog}-002")
-                                if (have2in1Image && PermissionUtil.isStoragePermissionGranted()) {
-                                    if (navigationLevel == 0) {
-                                        FFPostHogTool.notifyButton("gallery-top-01-002")
-                                    } else {
-                                        FFPostHogTool.notifyButton("album-top-01-002")
-                                    }
-                                    onIconClick(
-                                        Screen.TopPhotoCollageList,
-                                        GalleryTimeListParams(GalleryTimeListType.SINGLEALBUM)
-                                    )
-                                }
+                                if (!have2in1Image || !PermissionUtil.isStoragePermissionGranted()) {
+                                    // Nothing to open, so the bar stays usable.
+                                    return@handleButtonClick false
+                                }
+                                if (navigationLevel == 0) {
+                                    FFPostHogTool.notifyButton("gallery-top-01-002")
+                                } else {
+                                    FFPostHogTool.notifyButton("album-top-01-002")
+                                }
+                                onIconClick(
+                                    Screen.TopPhotoCollageList,
+                                    GalleryTimeListParams(GalleryTimeListType.SINGLEALBUM)
+                                )
+                                true
                             }
                         }
                     ),
@@ -181,13 +189,15 @@
                                     // Unlike the other two headers, this one logs no
                                     // calculateIntValueForPostHog event; it logs only when the
                                     // action proceeds.
-                                    if (haveImage && PermissionUtil.isStoragePermissionGranted()) {
-                                        FFPostHogTool.notifyButton("gallery-top-01-003")
-                                        onIconClick(
-                                            Screen.TopPhotoSelectList,
-                                            GalleryTimeListParams(GalleryTimeListType.SELECTALL)
-                                        )
+                                    if (!haveImage || !PermissionUtil.isStoragePermissionGranted()) {
+                                        return@handleButtonClick false
                                     }
+                                    FFPostHogTool.notifyButton("gallery-top-01-003")
+                                    onIconClick(
+                                        Screen.TopPhotoSelectList,
+                                        GalleryTimeListParams(GalleryTimeListType.SELECTALL)
+                                    )
+                                    true
                                 }
                             }
                         ),
@@ -206,32 +216,34 @@
                                 FFPostHogTool.notifyButton("album-top-01-${calculateIntValueForPostHog}-003")
                                 // getDeviceConnected defaults to returning false, so a caller that
                                 // omits it gets a connect header that never acts.
-                                if (getDeviceConnected() && PermissionUtil.isStoragePermissionGranted()) {
-                                    FFLog.d("TopBar", "TopBar: header top_connect")
-                                    if (navigationLevel == 0) {
-                                        FFPostHogTool.notifyButton("gallery-top-01-004")
+                                if (!getDeviceConnected() || !PermissionUtil.isStoragePermissionGranted()) {
+                                    return@handleButtonClick false
+                                }
+                                FFLog.d("TopBar", "TopBar: header top_connect")
+                                if (navigationLevel == 0) {
+                                    FFPostHogTool.notifyButton("gallery-top-01-004")
+                                } else {
+                                    FFPostHogTool.notifyButton("album-top-01-003")
+                                }
+                                // Three outcomes: with no BLE result, btShowConnect runs. With
+                                // a BLE result but no WLAN, wlanShowConnect runs. With both,
+                                // the bar navigates to the WLAN permission checker in CONNECT
+                                // mode. Each of them holds the gate.
+                                if (bleConnectResult) {
+                                    if (!DKMPApp.InternetConnectivityState.wlanConnected) {
+                                        wlanShowConnect()
                                     } else {
-                                        FFPostHogTool.notifyButton("album-top-01-003")
+                                        onIconClick(
+                                            Screen.WlanConnectPermissionsChecker,
+                                            WlanPermissionsCheckParams(
+                                                WlanPermissionsCheckType.CONNECT
+                                            )
+                                        )
                                     }
-                                    // Three outcomes: with no BLE result, btShowConnect runs. With
-                                    // a BLE result but no WLAN, wlanShowConnect runs. With both,
-                                    // the bar navigates to the WLAN permission checker in CONNECT
-                                    // mode.
-                                    if (bleConnectResult) {
-                                        if (!DKMPApp.InternetConnectivityState.wlanConnected) {
-                                            wlanShowConnect()
-                                        } else {
-                                            onIconClick(
-                                                Screen.WlanConnectPermissionsChecker,
-                                                WlanPermissionsCheckParams(
-                                                    WlanPermissionsCheckType.CONNECT
-                                                )
-                                            )
-                                        }
-                                    } else {
-                                        btShowConnect()
-                                    }
-                                }
+                                } else {
+                                    btShowConnect()
+                                }
+                                true
                             }
                         }
                     ),
@@ -251,11 +263,12 @@
     this.value = value
 }
 
-// Runs the action once and blocks further clicks for 500 ms.
+// Runs the action once. The action returns true if it handed something to the caller, which blocks
+// further clicks for 500 ms, and false if it had nothing to do, which blocks none.
 private fun handleButtonClick(
     scope: CoroutineScope,
     buttonState: MutableState<Boolean>,
-    action: () -> Unit
+    action: () -> Boolean
 ) {
     // A tap that arrives while the flag is false is dropped entirely, not queued. If action
     // throws, the re-enabling coroutine is never launched and the flag stays false.
@@ -263,8 +276,13 @@
         // The flag is cleared before action runs, so anything action triggers synchronously
         // already sees the bar as disabled.
         buttonState.setButtonClickable(false)
-        action()
-        // For example, a tap at t=0 runs the action, taps up to t=500 ms are ignored, and the flag
+        val handedOff = action()
+        if (!handedOff) {
+            // Nothing was opened or connected, so there is no double tap to guard against.
+            buttonState.setButtonClickable(true)
+            return
+        }
+        // For example, a tap at t=0 opens a screen, taps up to t=500 ms are ignored, and the flag
         // returns to true once the delay ends, provided the scope has not been cancelled.
         scope.launch {
             delay(500)
